Results of the multipart save operation always lose the keys of the saved map, because the result is rebuilt from its values only. Scripts that need to match saved entries back to their keys cannot. Add an optional initializer that keeps those keys, while existing scripts get the same results.

Today `_init` reads the save directory from index 0. It reads a charset operation only when the initializer list has exactly two entries. `_invoke` hands everything to the private `saveMultipartData`. That method calls `HTTPUtils.saveMultipartData` and passes only `.values()` of the returned map to `ScriptUtils.buildHashMapFromCollection`. Whatever keys the helper produced are therefore always dropped, and there is no way to ask for them. That is a real gap: the helper computes a keyed map and then throws the keys away.

I want a third, optional initializer whose value decides whether the keyed map is returned. A separate operation class would duplicate all of the request and charset handling, so a flag here is the better fit. The flag is evaluated like the other initializers. Its result goes through `String.valueOf` and `Boolean.valueOf`, so both a Boolean and the string "true" switch it on. Anything else, including null, leaves today's behaviour. When the flag is on, I copy the helper's map into a new HashMap. This works whether the helper is declared to return a Map or a HashMap, and the caller never holds the helper's own instance.

Supporting index 2 means the charset check can no longer be exactly two entries; it becomes at least two. The old comment says any other size leaves the charset null, so it has to be rewritten. A caller who wants to keep keys but use the default charset can pass a null entry at index 1. That leaves `m_iopCharSet` null, so the default is still taken.

Take [dirOp, charsetOp, trueOp]. Today the size is 3, so the charset is ignored, the default charset is used, and the keys are dropped. Under the new lines the given charset is used and the keyed map is returned. With [dirOp, charsetOp] or [dirOp], nothing changes. The flag is null, and the result is still rebuilt from values. A test should pin exactly these cases, plus a null entry at index 1 giving the default charset.

@@ -41,6 +41,7 @@
             : SaveMultipartRequestDataOperation.sendPostOperationClass).getName());
     protected IOperation 	m_iopSaveDir 		= null;
     protected IOperation 	m_iopCharSet		= null;
+    protected IOperation 	m_iopKeepKeys		= null;
     /**
      * Creates a SaveMultipartRequestDataOperation
      *
@@ -62,11 +63,16 @@
     	// Index 0 must always be present; an empty initializer list throws here before anything
     	// else is set.
     	m_iopSaveDir 		= 	(IOperation)al.get(0);
-    	// Only a list of exactly two sets the charset; any other size leaves it null and the
-    	// default charset is used.
-    	if(al.size() == 2) {
+    	// Index 1, when present, sets the charset; a null entry there leaves it null and the
+    	// default charset is used. Index 2, when present, decides whether the keys of the saved
+    	// map are kept in the result.
+    	if(al.size() >= 2) {
     		//charset is given
     		m_iopCharSet	=	(IOperation)al.get(1);
+    	}
+    	if(al.size() >= 3) {
+    		//keep keys flag is given
+    		m_iopKeepKeys	=	(IOperation)al.get(2);
     	}
     }
 
@@ -99,8 +105,12 @@
         	if(null != m_iopCharSet) {
         		sCharSet = (String) m_iopCharSet.invoke(hmContext);
         	}
+        	boolean bKeepKeys = false;
+        	if(null != m_iopKeepKeys) {
+        		bKeepKeys = Boolean.valueOf(String.valueOf(m_iopKeepKeys.invoke(hmContext))).booleanValue();
+        	}
 	        try {
-	        	hmret = this.saveMultipartData(ctx, request, multi, sSaveDir, sCharSet);
+	        	hmret = this.saveMultipartData(ctx, request, multi, sSaveDir, sCharSet, bKeepKeys);
 	        } catch (IOException ex) {
 	        	logger.error("Error saving multipart request data", ex);
 	        	// The IOException is logged here and then rethrown wrapped, so callers see only
@@ -111,9 +121,13 @@
         return hmret;
     }
     
-    private HashMap saveMultipartData(AustinContext ctx, HttpServletRequest request, MultipartRequest multi, String sSaveDir, String charset) throws AustinException, IOException {
-    	// Only the values of the saved map are kept; its keys are dropped when the result map is
-    	// rebuilt from the collection.
+    private HashMap saveMultipartData(AustinContext ctx, HttpServletRequest request, MultipartRequest multi, String sSaveDir, String charset, boolean bKeepKeys) throws AustinException, IOException {
+    	if(bKeepKeys) {
+    		// the saved map is returned with its keys
+    		return new HashMap(HTTPUtils.saveMultipartData(ctx, request, multi, sSaveDir, charset));
+    	}
+    	// Otherwise only the values of the saved map are kept; its keys are dropped when the
+    	// result map is rebuilt from the collection.
     	return ScriptUtils.buildHashMapFromCollection(HTTPUtils.saveMultipartData(ctx, request, multi, sSaveDir, charset).values());
     }
 
